Every default value of a media entry is written out three times, once in each constructor. The three blocks of roughly fifty assignments have to agree by hand. A comment in the copy constructor already has to promise that they match the no-argument constructor. Adding a field or changing a default means finding and editing all three blocks, and missing one gives entries that differ depending on how they were built. I want each field's default stated once. Every constructor should still produce exactly the entries it produces today, and the Parcel layout must not change.

Each of the three constructors opens with the same long run of default assignments. The copy constructor sets every string field to "" except mWidth and mHeight, which get "0". It sets mPos to -1, both boolean flags to false, both cached sizes to 0, creates a fresh HashMap for mQualityUrlMap and sets isScanned to true. Only then does it look at item. The no-argument constructor consists of nothing but that run. The Parcel constructor repeats it once more before overwriting every field with what it reads.

The problem is not the values but keeping three copies of them in step. The copy constructor carries a comment saying its defaults match the no-argument constructor, and the Parcel constructor's comment refers to "each default above". Both are promises a maintainer has to keep manually. Adding one field today means one line in each of the three default blocks, one line in the copy path, one write and one read. Three of those six spots carry nothing but the same default, so they are the easiest to get wrong.

The fix I want is to state each default exactly once, next to the field it belongs to. Java runs instance field initializers, in declaration order, at the start of every constructor that does not delegate with this(...). The initializers therefore give all three constructors the same starting state without any of them listing it. Once the initializers carry the values, the default blocks in all three constructors can go.

The code suggests a second way to do this: chaining. The copy constructor and the Parcel constructor could begin with this(), leaving the defaults in the no-argument body. That would work too, and it removes two of the three copies. I prefer declaration initializers because they place the default directly beside the field. The width and height defaults of "0" then sit on the lines that declare mWidth and mHeight, and a new field cannot be declared without its default being in view. With chaining, a default would still live in a constructor body far from the declaration, and a later constructor could forget the this() call. Initializers apply to every constructor without any cooperation from it.

Most field declarations get an initializer. Every String field except mWidth and mHeight gets "", and those two get "0". mPos gets -1. mIsSelect and mIsLocalFile get false explicitly, which mirrors the old blocks, and mQualityListSize and mQualityUrlMapSize get 0. mQualityUrlMap gets new HashMap<String, String>(), isScanned gets true, and mDimension and mRealPath get "". The five quality flags were never assigned in any default block and relied on Java's false. I leave their declarations bare so their behaviour stays as it is and their existing field comment stays accurate. mQualityList also stays without an initializer, because no default block ever created an array for it, and getQualityList documents that it is null until something assigns it.

The volatile modifier on mIsSelect is unaffected by an initializer. The write of false happens during construction exactly as the explicit assignment did before. The explanatory javadoc above mIsSelect stays as it is. The javadoc on mHeight currently only says width and height are strings. I extend it to say that both start at "0", unlike the other string fields, because the copy constructor comment that used to point this out goes away with its default block.

In the copy constructor, the default block is replaced by a short comment. The comment says every field already holds its declared default, so a null item still gives an entry with the same content as new QCL_MediaEntry(). It also keeps the two facts the removed comments recorded. The fresh map from the declaration survives only when item is null, since the copy path replaces it with item's own map. The five quality flags stay false unless item supplies them. The if (null != item) branch itself is untouched, including its sharing of mQualityList and mQualityUrlMap by reference. Changing that sharing would alter what callers see and is not part of this task.

The no-argument constructor's body becomes a single comment saying that the declared defaults are the whole of its work. Its javadoc still holds: mQualityList stays null, the quality flags stay false and the entry gets its own empty map, because the map initializer runs once per instance.

In the Parcel constructor, the default block goes, and the comment before the first readString is reworded to refer to the declared defaults instead of the defaults "above". Its point stays the same: a null string written for a field arrives as null, not as the empty default. One detail worth checking is the quality map. The constructor calls mQualityUrlMap.clear() before filling it. The map it clears is now the one created by the initializer instead of one created six dozen lines earlier, but it is equally fresh and empty, so the clear stays harmless. The read sequence is not touched, so the Parcel layout that writeToParcel produces and this constructor consumes is the same byte for byte.

The file header says all three constructors start from the same defaults. That stays true, but it should now say where those defaults live. I reword its opening to state that the defaults are given once, at the field declarations, keeping the list of what they are.

Two examples with concrete values. Under the present lines, new QCL_MediaEntry() runs its own assignments and yields getWidth() "0", getHeight() "0", getPos() -1, isScanned() true, an empty getQualityPlayUrlMap(), a null getQualityList(), and getRating() "0" because mRating is empty. Under the new lines the body assigns nothing, but the initializers produce exactly those values, so every getter returns the same result. The second example is new QCL_MediaEntry((QCL_MediaEntry) null). Today it runs its own copy of the defaults, skips the if block and gives the same values as above. After the change it gets them from the initializers and still skips the if block, so the result is again identical.

For the maintenance case, imagine adding a hypothetical string field for a description. Today that needs six lines in six places, three of which are just its default. Afterwards it needs four: the declaration with its default, the copy line, the write and the read. The header's warning about keeping write and read in the same order still applies and stays in place.

Callers are unaffected. Conversion code that builds an entry with the no-argument constructor and then calls setters such as setAlbumCover, setDuration or setDimension starts from the same defaults as before. XML handling that calls setFileName, setHeight or setAperture on an existing entry never relied on how the defaults were assigned. Code that compares getFileName() with a name, or joins getPictureTitle, getRating, getComment, getKeywords and getColorLevel, reads the same values.

A test should pin down the equivalence. It should check that a no-argument entry and a copy of null both report "0" for width and height, -1 for position, true for isScanned, a null quality list, an empty but non-null quality map, false for every quality flag and "0" from getRating. Two no-argument entries must not share a map, because each instance runs its own initializer. An entry written to a Parcel and read back must still match field for field. That confirms the read path was left in order and that the cleared map is filled as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry's attributes, almost all as strings, and moves them between Android
- * components as a Parcelable. All three constructors start from the same defaults: mostly empty
- * strings, "0" for width and height, -1 for position, true for isScanned and an empty quality map.
+ * components as a Parcelable. All three constructors start from the same defaults, which are given
+ * once, at the field declarations: mostly empty strings, "0" for width and height, -1 for position,
+ * true for isScanned and an empty quality map.
  * The copy constructor then takes another entry's field values. The Parcel constructor instead
  * overwrites the defaults with values read in the order writeToParcel wrote them. That shared
  * order is the only link between writer and reader, so a new field must go into the same position
@@ -47,66 +48,10 @@
      * entry replaces only that entry's reference.
      */
     public QCL_MediaEntry(QCL_MediaEntry item) {
-        // These defaults match the no-argument constructor, so a null item gives an entry with the
-        // same content as new QCL_MediaEntry().
-        mId = "";
-        mFileName = "";
-        mPictureTitle = "";
-        mComment = "";
-        mMime = "";
-        mFileSize = "";
-        // Width and height default to "0", unlike the other string fields, which default to empty.
-        mWidth = "0";
-        mHeight = "0";
-        mDuration = "";
-        mYearMonth = "";
-        mYearMonthDay = "";
-        mDateTime = "";
-        mDateCreated = "";
-        mDateModified = "";
-        mAddToDbTime = "";
-        mColorLevel = "";
-        mLongitude = "";
-        mLatitude = "";
-        mLocation = "";
-        mOrientation = "";
-        mProtectionStatus = "";
-        mLensInfo = "";
-        mAperture = "";
-        mExposure = "";
-        mISO = "";
-        mMaker = "";
-        mModel = "";
-        mFocalLength = "";
-        mWhiteBalance = "";
-        mFlashFiring = "";
-        mMeteringMode = "";
-        mPrefix = "";
-        mKeywords = "";
-        mRating = "";
-        mMediaType = "";
-        mUid = "";
-        mImportYearMonthDay = "";
-        mNew = "";
-        mAlbumCover = "";
-        mFolderImage = "";
-        mImageUrl = "";
-        mImageloader_FileID = "";
-        mIsSelect = false;
-        mIsLocalFile = false;
-        mPath = "";
-        // The five quality flags are not set in this block and keep Java's default of false unless
-        // item supplies them below.
-        mPos = -1;
-        mPlayUrl = "";
-        mQualityListSize = 0;
-        mQualityUrlMapSize = 0;
-        // The fresh map is used only when item is null; otherwise the copy below replaces it with
-        // item's own map.
-        mQualityUrlMap = new HashMap<String, String>();
-        isScanned = true;
-        mDimension = "";
-        mRealPath = "";
+        // Every field already holds its declared default here, so a null item gives an entry with
+        // the same content as new QCL_MediaEntry(). The fresh quality map from the declaration is
+        // used only when item is null; otherwise the copy below replaces it with item's own map,
+        // and the five quality flags keep false unless item supplies them.
         if (null != item) {
             mId = item.mId;
             mFileName = item.mFileName;
@@ -664,48 +609,51 @@
         return mRealPath;
     }
 
-    private String mId;
-    private String mFileName;
-    private String mPictureTitle;
-    private String mComment;
-    private String mMime;
-    private String mFileSize;
-    private String mWidth;
-    /**
-     * Width and height are kept as strings, so callers parse them when they need a number.
-     */
-    private String mHeight;
-    private String mDuration;
-    private String mYearMonth;
-    private String mYearMonthDay;
-    private String mDateTime;
-    private String mDateCreated;
-    private String mDateModified;
-    private String mAddToDbTime;
-    private String mColorLevel;
-    private String mLongitude;
-    private String mLatitude;
-    private String mLocation;
-    private String mOrientation;
-    private String mProtectionStatus;
-    private String mLensInfo;
-    private String mAperture;
-    private String mExposure;
-    private String mISO;
-
-    private String mMaker;
-    private String mModel;
-    private String mFocalLength;
-    private String mWhiteBalance;
-    private String mFlashFiring;
-    private String mMeteringMode;
-
-    private String mPrefix;
-    private String mKeywords;
-    private String mRating;
-    private String mMediaType;
-    private String mUid;
-    private String mImportYearMonthDay;
+    // The initializers below are the only place defaults are given. Every constructor starts from
+    // them before copying from another entry or reading from a Parcel.
+    private String mId = "";
+    private String mFileName = "";
+    private String mPictureTitle = "";
+    private String mComment = "";
+    private String mMime = "";
+    private String mFileSize = "";
+    private String mWidth = "0";
+    /**
+     * Width and height are kept as strings, so callers parse them when they need a number. Both
+     * default to "0", unlike the other string fields, which default to empty.
+     */
+    private String mHeight = "0";
+    private String mDuration = "";
+    private String mYearMonth = "";
+    private String mYearMonthDay = "";
+    private String mDateTime = "";
+    private String mDateCreated = "";
+    private String mDateModified = "";
+    private String mAddToDbTime = "";
+    private String mColorLevel = "";
+    private String mLongitude = "";
+    private String mLatitude = "";
+    private String mLocation = "";
+    private String mOrientation = "";
+    private String mProtectionStatus = "";
+    private String mLensInfo = "";
+    private String mAperture = "";
+    private String mExposure = "";
+    private String mISO = "";
+
+    private String mMaker = "";
+    private String mModel = "";
+    private String mFocalLength = "";
+    private String mWhiteBalance = "";
+    private String mFlashFiring = "";
+    private String mMeteringMode = "";
+
+    private String mPrefix = "";
+    private String mKeywords = "";
+    private String mRating = "";
+    private String mMediaType = "";
+    private String mUid = "";
+    private String mImportYearMonthDay = "";
     /**
      * The quality flags are serialized as the ints 1 and 0. The no-argument constructor leaves
      * them false.
@@ -715,97 +663,44 @@
     private boolean mV480P;
     private boolean mV360P;
     private boolean mV240P;
-    private String mNew;
-    private String mAlbumCover;
-    private String mFolderImage;
-    private String mImageUrl;
-    private String mImageloader_FileID;
+    private String mNew = "";
+    private String mAlbumCover = "";
+    private String mFolderImage = "";
+    private String mImageUrl = "";
+    private String mImageloader_FileID = "";
     /**
      * volatile makes a value written by one thread visible to reads on other threads without
      * locking. No other field here has that guarantee.
      */
-    private volatile boolean mIsSelect;
-    private boolean mIsLocalFile;
-    private String mPath;
-    private int mPos;
-    private String mPlayUrl;
+    private volatile boolean mIsSelect = false;
+    private boolean mIsLocalFile = false;
+    private String mPath = "";
+    private int mPos = -1;
+    private String mPlayUrl = "";
     /**
      * Its length is mirrored in mQualityListSize. Both are assigned together in setQualityList and
      * in the copy and Parcel constructors.
      */
     private String[] mQualityList;
-    private int mQualityListSize;
+    private int mQualityListSize = 0;
     /**
      * This count is only as current as the last setQualityPlayUrlMap, copy, Parcel read or
      * writeToParcel. Changes made through getQualityPlayUrlMap are not reflected until
      * writeToParcel recounts.
      */
-    private int mQualityUrlMapSize;
-    private HashMap<String, String> mQualityUrlMap;
-    private boolean isScanned;
-    private String mDimension;
-    private String mRealPath;
+    private int mQualityUrlMapSize = 0;
+    private HashMap<String, String> mQualityUrlMap = new HashMap<String, String>();
+    private boolean isScanned = true;
+    private String mDimension = "";
+    private String mRealPath = "";
 
     /**
      * Leaves mQualityList null and all five quality flags false, and gives this entry its own
      * empty map.
      */
     public QCL_MediaEntry() {
-        mId = "";
-        mFileName = "";
-        mPictureTitle = "";
-        mComment = "";
-        mMime = "";
-        mFileSize = "";
-        mWidth = "0";
-        mHeight = "0";
-        mDuration = "";
-        mYearMonth = "";
-        mYearMonthDay = "";
-        mDateTime = "";
-        mDateCreated = "";
-        mDateModified = "";
-        mAddToDbTime = "";
-        mColorLevel = "";
-        mLongitude = "";
-        mLatitude = "";
-        mLocation = "";
-        mOrientation = "";
-        mProtectionStatus = "";
-        mLensInfo = "";
-        mAperture = "";
-        mExposure = "";
-        mISO = "";
-        mMaker = "";
-        mModel = "";
-        mFocalLength = "";
-        mWhiteBalance = "";
-        mFlashFiring = "";
-        mMeteringMode = "";
-        mPrefix = "";
-        mKeywords = "";
-        mRating = "";
-        mMediaType = "";
-        mUid = "";
-        mImportYearMonthDay = "";
-        mNew = "";
-        mAlbumCover = "";
-        mFolderImage = "";
-        mImageUrl = "";
-        mImageloader_FileID = "";
-
-        mIsSelect = false;
-        mIsLocalFile = false;
-        mPath = "";
-        mPos = -1;
-        mPlayUrl = "";
-        mQualityListSize = 0;
-        mQualityUrlMapSize = 0;
-        mQualityUrlMap = new HashMap<String, String>();
-        isScanned = true;
-        mDimension = "";
-        mRealPath = "";
-
+        // Every field takes the default given at its declaration, which the copy and Parcel
+        // constructors start from as well.
     }
 
     /**
@@ -814,61 +709,7 @@
      * and readInt may consume string data.
      */
     public QCL_MediaEntry(Parcel src) {
-        mId = "";
-        mFileName = "";
-        mPictureTitle = "";
-        mComment = "";
-        mMime = "";
-        mFileSize = "";
-        mWidth = "0";
-        mHeight = "0";
-        mDuration = "";
-        mYearMonth = "";
-        mYearMonthDay = "";
-        mDateTime = "";
-        mDateCreated = "";
-        mDateModified = "";
-        mAddToDbTime = "";
-        mColorLevel = "";
-        mLongitude = "";
-        mLatitude = "";
-        mLocation = "";
-        mOrientation = "";
-        mProtectionStatus = "";
-        mLensInfo = "";
-        mAperture = "";
-        mExposure = "";
-        mISO = "";
-        mMaker = "";
-        mModel = "";
-        mFocalLength = "";
-        mWhiteBalance = "";
-        mFlashFiring = "";
-        mMeteringMode = "";
-        mPrefix = "";
-        mKeywords = "";
-        mRating = "";
-        mMediaType = "";
-        mUid = "";
-        mImportYearMonthDay = "";
-        mNew = "";
-        mAlbumCover = "";
-        mFolderImage = "";
-        mImageUrl = "";
-        mImageloader_FileID = "";
-        mIsSelect = false;
-        mIsLocalFile = false;
-        mPath = "";
-        mPos = -1;
-        mPlayUrl = "";
-        mQualityListSize = 0;
-        mQualityUrlMapSize = 0;
-        mQualityUrlMap = new HashMap<String, String>();
-        isScanned = true;
-        mDimension = "";
-        mRealPath = "";
-
-        // Each default above is replaced by the value read here, so a null written for a string
+        // Each declared default is replaced by the value read here, so a null written for a string
         // field arrives as null, not as the empty default.
         mId = src.readString();
         mFileName = src.readString();
